A Comment hands out the id of the item it pertains to, but not what sort of item that is. The same getter returns a version series id for document comments and a task id for task and work item comments, so code that holds a Comment on its own has to guess before it can use the id. Let callers ask a comment directly which kind of item it is about, with a definite answer also for comments whose class is not one of the three recognised ones. Everything the existing getters return should stay as it is.

The constructor already knows what I want to expose. It reads the annotation's class name into a local variable, compares it with three literals, and fills the fields that belong to the matching branch. Once the constructor returns, that local is gone. What survives is the itemId field, and it means different things depending on which branch ran: in the version series branch it comes from CmAcmCommentedVersionSeries, and in the task and work item branches it comes from CmAcmCommentedTask.

The ambiguity is therefore built into getItemId. Its comment is honest about it, saying that the id is the commented version series for a version series comment, the commented task for a task or work item comment and null otherwise, but nothing on the object tells a caller which case applies. An Id carries no such hint for the reader either. Someone who wants to fetch the item behind a comment has to know whether to look for a version series or a task, and today that knowledge must come from outside the Comment.

A caller could try to infer it from the other values. A non-null document title suggests a version series, and a non-null work class name suggests a work item. That inference is weak, because both are plain string properties that are probably allowed to be empty. A version series comment without a title then looks just like a task comment: an item id and nothing else. I do not want callers building logic on that when the constructor has the exact answer in hand.

I know that the case package code pulls task comments by task id and takes text, creator and date from each, and reads the step name or document title for the other sorts. That code knows the kind because it asked for one kind at a time. It needs nothing new, and it must keep working untouched. The gain is for code that receives comments in a mixed list or one by one.

For the shape of the answer I settle on an enum nested in Comment, with the values VERSION_SERIES, TASK, WORK_ITEM and OTHER, and a getItemKind getter beside getItemId. Three boolean methods would also do, but they leave the fourth case as three false answers that each caller has to combine, and they cannot be used in a switch. Returning the raw annotation class name would be the least work, yet it would push the string comparison, including its indifference to case, onto every caller.

The existing CommentContext is no substitute. It is built from the integer in CmAcmAction and its getter describes it as the context in which the comment was created, which is a separate question from what the comment is attached to. The two probably correlate in practice, but I would have to check how the values line up before relying on that, and the class name is what actually decides which property the id is read from. So the kind should come from the class name.

I also want only one place that decides. If I kept the chain of string comparisons and assigned a kind inside each branch, the kind and the branch could drift apart when somebody adds another class. Instead each enum value carries its annotation class name, a private lookup turns a name into a kind, and the constructor stores the result and branches on it. The three literals move into the enum unchanged, and the branch bodies stay exactly as they are.

The lookup has to match the way the present comparisons do. They use equalsIgnoreCase on the annotation's name, so the lookup does too, with the annotation's name as the receiver. OTHER has no class name and holds null; equalsIgnoreCase answers false for a null argument, so the loop never matches OTHER and it is only reached by falling through to the final return. A null class name would fail with a NullPointerException today at the first comparison, and it still does at the first pass of the loop. The three names are distinct, so the order of the values does not influence the result.

Take an annotation of class CmAcmTaskComment. Under the present lines the first comparison is false, the second is true, and itemId becomes the id of the commented task, with the title and work fields left at their initial null. A caller sees an id and cannot tell that it is a task. With the new lines the lookup gives TASK, the same branch runs, itemId has the same value, and getItemKind returns TASK.

Now take an annotation whose class name is some other string, say CmAcmSomethingElse. Today all three comparisons fail and itemId stays null. With the new lines the lookup returns OTHER, no branch runs, itemId is still null, and getItemKind returns OTHER. I prefer that to null because a caller can switch on the result without a special check first. It also keeps the meaning clean: OTHER says that the class was not recognised and no item id was recorded.

WORK_ITEM deserves a clear comment, since the name invites a mistake. The id read in that branch is the id of the commented task, not of a work item, so a caller who sees WORK_ITEM must still treat getItemId as a task id. I say this both on the enum value and on the getter. I also add a sentence to the class comment, so that a reader who starts there learns that the kind goes with the id.

A test should build a Comment from a stubbed Annotation for each of the three class names and check the kind together with the item id, so that the pairing is what is pinned down. It should include one name in different case, for example cmacmworkitemcomment, which must give WORK_ITEM and still fill the work class name. An unrecognised name must give OTHER with a null item id. One version series comment with a null title is worth having as well, because that is the case where guessing from the other values goes wrong.

@@ -11,6 +11,8 @@
 
 /**
  * <p>A comment added to an item such as a document version series, a task or a work item.</p>
+ * <p>The kind of item is given by {@link #getItemKind()}, which also tells what sort of object
+ * {@link #getItemId()} identifies.</p>
  */
 public final class Comment
 {
@@ -21,6 +23,7 @@
 	private CommentContext context;
 	
 	private String documentTitle = null;
+	private ItemKind itemKind;
 	private Id itemId = null;
 	private String workClassName = null;
 	private String workStepName = null;
@@ -37,17 +40,17 @@
 		this.text = props.getStringValue("CmAcmCommentText");
 		this.context = CommentContext.fromIntValue(props.getInteger32Value("CmAcmAction"));
 		
-		String className = annotation.getClassName();
-		if (className.equalsIgnoreCase("CmAcmVersionSeriesComment"))
+		this.itemKind = ItemKind.fromClassName(annotation.getClassName());
+		if (this.itemKind == ItemKind.VERSION_SERIES)
 		{
 			this.itemId = ((VersionSeries)props.getObjectValue("CmAcmCommentedVersionSeries")).get_Id();
 			this.documentTitle = props.getStringValue("DocumentTitle");
 		}
-		else if (className.equalsIgnoreCase("CmAcmTaskComment"))
+		else if (this.itemKind == ItemKind.TASK)
 		{
 			this.itemId = ((CmTask)props.getObjectValue("CmAcmCommentedTask")).get_Id();
 		}
-		else if (className.equalsIgnoreCase("CmAcmWorkItemComment"))
+		else if (this.itemKind == ItemKind.WORK_ITEM)
 		{
 			this.itemId = ((CmTask)props.getObjectValue("CmAcmCommentedTask")).get_Id();
 			this.workClassName = props.getStringValue("CmAcmWorkClassName");
@@ -92,6 +95,13 @@
 	 * 
 	 * @return The item id, or null. */
 	public Id getItemId() { return this.itemId; }
+
+	/** Gets the kind of item this comment pertains to. It tells how to read {@link #getItemId()}: as the id of a
+	 * version series for {@link ItemKind#VERSION_SERIES}, or as the id of a task for both {@link ItemKind#TASK}
+	 * and {@link ItemKind#WORK_ITEM}.
+	 * 
+	 * @return The item kind, never null; {@link ItemKind#OTHER} if the class of the comment is not recognised. */
+	public ItemKind getItemKind() { return this.itemKind; }
 	
 	/** Gets the name of the work class associated with a work item comment.
 	 * 
@@ -112,4 +122,47 @@
 	 * 
 	 * @return The response, indication completion string. */
 	public String getWorkResponse() { return this.workResponse; }
+
+	/**
+	 * <p>The kinds of item a comment can pertain to. The kind follows from the class of the annotation
+	 * that holds the comment.</p>
+	 */
+	public enum ItemKind
+	{
+		/** A document version series. The item id is the id of the version series. */
+		VERSION_SERIES("CmAcmVersionSeriesComment"),
+
+		/** A task. The item id is the id of the task. */
+		TASK("CmAcmTaskComment"),
+
+		/** A work item. The item id is the id of the commented task, not of the work item itself. */
+		WORK_ITEM("CmAcmWorkItemComment"),
+
+		/** Any other kind of item. No item id is recorded. */
+		OTHER(null);
+
+		private final String annotationClassName;
+
+		private ItemKind(String annotationClassName)
+		{
+			this.annotationClassName = annotationClassName;
+		}
+
+		/** Finds the kind that belongs to an annotation class name, ignoring case.
+		 * 
+		 * @param className The class name of the annotation.
+		 * @return The matching kind, or {@link #OTHER} if there is none. */
+		private static ItemKind fromClassName(String className)
+		{
+			for (ItemKind kind : values())
+			{
+				// never true for OTHER, which has no class name
+				if (className.equalsIgnoreCase(kind.annotationClassName))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
